Each list fragment on the classes screen has to remember which page it last asked for, and at what size, so that its "load more" step can work out the next page id. The presenter already receives those values on every request but forgets them. The presenter should let each of the four lists (created classes, classes I am in, initiated courses, received courses) ask for the page after the last one it requested, at the same page size. If a list has never been loaded, nothing should be requested, and the caller should be able to tell.

Today the four paging loaders, getMyCreateClass, getMyInClass, myInitiate and myStudyRecords, are stateless. Each one takes a pageid and a pageSize and passes them to its INetworkApi endpoint with the current token. It then subscribes a FragmentResreshObserver built from that pageid and the fragment. The presenter keeps nothing about what it was asked for. Every fragment therefore has to keep its own page counter and size and add one itself when the user scrolls to the end. That is the same bookkeeping done four times for state that passes through this class anyway.

I want the presenter to remember, for each list, the page id and page size of the last request. It should also offer a "next page" call per list that takes only the fragment. I use private int fields, two per list, plus a boolean for the receive-course list's isEdit argument, so that the follow-up call passes the same value the caller gave. Each loader writes its fields as its first step, before the network call is built. Then whatever path reaches the loader, the first load, a pull-to-refresh back to the first page, or a "next page" call, leaves the fields describing the most recent request.

The next-page methods just call the existing loader with the stored id plus one and the stored size. They do not build a second copy of the request chain. The loader records the new id, so the counter moves forward without separate increment code. The scheduler setup and the observer stay in one place per endpoint. I considered storing the fragment as well so that the call could take no arguments. I rejected that, because the presenter would then hold a view reference beyond a single request. The fragment stays a parameter, the same as in the loaders.

An unloaded list has to be detectable. The int fields start at 0, and a page size of 0 cannot mean a real page. So each next-page method checks whether the stored size is greater than zero. If it is not, the method returns false and requests nothing. Otherwise it requests and returns true. The boolean return tells the fragment whether a load is actually under way, so it can skip showing a loading footer. If a caller ever passes a page size of 0 itself, next-page also refuses for that list, which is reasonable for a size that fetches nothing.

Here is an example. A fragment calls getMyCreateClass(1, 10, f). Today the presenter sends page 1 and forgets it. With the new lines it also stores 1 and 10, so loadNextMyCreateClass(f) calls getMyCreateClass(2, 10, f) and returns true. A second call before the response arrives asks for page 3 rather than repeating page 2, because the id is recorded at request time. If the user then refreshes through getMyCreateClass(1, 10, f), the counter resets to 1. On a fresh presenter, loadNextMyInClass(f) returns false and makes no request.

The receive-course list needs care. myStudyRecords accepts isEdit but still sends true to the API, and I leave that alone because it is outside this task. I store isEdit anyway and pass it back into myStudyRecords from the next-page method. That keeps the follow-up call honest to what the caller asked for, and the two stay in step if the flag is ever forwarded.

Nothing existing changes shape. The constructor and the four loader signatures stay as they are, so the module, the generated factory and ClassesView still compile and behave as before. mPos stays public and untouched. The new fields are private, and the new methods are additions. All state is touched from the loaders and the next-page methods. Fragments probably call those from the main thread, so plain fields are enough and I add no synchronisation.

A test should pin down several things with a mocked INetworkApi. The next-page call on an unloaded list returns false and never touches the API. After a load of page 1 at size 10, the next-page call hits the endpoint with page 2 and size 10. Two next-page calls in a row request pages 2 and 3. A reload of page 1 resets the sequence. For myStudyRecords, the stored flag should reach the second call. The lists must not share counters: loading created classes must leave the in-class next-page call returning false.

@@ -24,6 +24,17 @@
 
 public class ClassesActivityPresenter extends BaseActivityPresenter<IClassesView> {
     public int mPos;
+    // Page id and page size of the last request made for each list, so a list can ask for the
+    // page that follows without tracking them itself. A page size of 0 means never loaded.
+    private int mCreateClassPageId;
+    private int mCreateClassPageSize;
+    private int mInClassPageId;
+    private int mInClassPageSize;
+    private int mInitiatePageId;
+    private int mInitiatePageSize;
+    private int mStudyRecordsPageId;
+    private int mStudyRecordsPageSize;
+    private boolean mStudyRecordsEdit;
 
     @Inject
     public ClassesActivityPresenter(CompositeDisposable c, IClassesView detailView, INetworkApi iNetworkApi, DataManager dm) {
@@ -33,6 +44,8 @@
     }
 
     public void getMyCreateClass(int pageid, int pageSize,CreateClassFragment fragment){
+        mCreateClassPageId = pageid;
+        mCreateClassPageSize = pageSize;
         // The token is read when each call is made, so every page request uses the token
         // DataManager holds at that moment.
         mINetworkApi.myCreateUserGroups(mDataManager.getToken(),pageid,pageSize)
@@ -41,6 +54,8 @@
                 .subscribe(new FragmentResreshObserver(pageid, fragment));
     }
     public void getMyInClass(int pageid, int pageSize,InClassFragment fragment){
+        mInClassPageId = pageid;
+        mInClassPageSize = pageSize;
         mINetworkApi.containMeOfUserGroups(mDataManager.getToken(),pageid,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +69,8 @@
     }
 
     public void myInitiate(int pageid, int pageSize, InitiateCourseFragment fragment) {
+        mInitiatePageId = pageid;
+        mInitiatePageSize = pageSize;
         mINetworkApi.myInitiate(mDataManager.getToken(),pageid,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +78,45 @@
     }
 
     public void myStudyRecords(int pageid, int pageSize, boolean isEdit, ReceiveCourseFragment fragment) {
+        mStudyRecordsPageId = pageid;
+        mStudyRecordsPageSize = pageSize;
+        mStudyRecordsEdit = isEdit;
         mINetworkApi.myStudyRecords(mDataManager.getToken(),pageid,pageSize,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FragmentResreshObserver(pageid, fragment));
     }
+
+    /*
+     * Each of these requests the page after the last one requested for its list, with the same
+     * page size. They return false, and request nothing, if that list has not been loaded yet.
+     */
+    public boolean loadNextMyCreateClass(CreateClassFragment fragment) {
+        if (mCreateClassPageSize <= 0) {
+            return false;
+        }
+        getMyCreateClass(mCreateClassPageId + 1, mCreateClassPageSize, fragment);
+        return true;
+    }
+    public boolean loadNextMyInClass(InClassFragment fragment) {
+        if (mInClassPageSize <= 0) {
+            return false;
+        }
+        getMyInClass(mInClassPageId + 1, mInClassPageSize, fragment);
+        return true;
+    }
+    public boolean loadNextMyInitiate(InitiateCourseFragment fragment) {
+        if (mInitiatePageSize <= 0) {
+            return false;
+        }
+        myInitiate(mInitiatePageId + 1, mInitiatePageSize, fragment);
+        return true;
+    }
+    public boolean loadNextMyStudyRecords(ReceiveCourseFragment fragment) {
+        if (mStudyRecordsPageSize <= 0) {
+            return false;
+        }
+        myStudyRecords(mStudyRecordsPageId + 1, mStudyRecordsPageSize, mStudyRecordsEdit, fragment);
+        return true;
+    }
 }
